In the plant process history persistence class, the order of the seven data columns is spelled out separately in the insert, the update and the select list, then repeated by position in the code that binds values and in the code that reads them back. Nothing ties these five places together, so adding or moving a column in one and missing another can silently put a value in the wrong column. Please have the columns, their order and their handling stated in one place that all five follow. The SQL text, the stored values and the results must stay exactly as they are.

The mapping for this table rests on one fact, the order of seven data columns, and that fact is written down five times. COLUMNS lists them with the T alias, CREATE lists them bare, STORE lists them with a placeholder after each name, bind writes them by counting an index upwards, and read takes them back by counting another index upwards. The header comment admits the arrangement: both methods must change together with the SQL.

What makes this more than untidy is how a mistake would show itself. STARTTIMESTAMP and ENDTIMESTAMP are both written with setTimestamp, and PLANTPROCESS_ID, APPLICATIONSERVER_ID and SYSTEMUSER_ID all go through setLong, with STATUS next to them as an int. If someone swaps two neighbours in one list only, the driver still gets a value of a type it can probably accept. The statement would then run and store the wrong thing, which is worse than a failure.

Take a history with status 2 stored by system user 9. Today bind, starting at 1, writes 2 at placeholder 5 and 9 at placeholder 6, and STORE names STATUS fifth and SYSTEMUSER_ID sixth, so the row is right. Were those two names exchanged in the STORE text alone, the row would get status 9 and system user 2, and nothing in these lines would object. The present code is correct, but only because five hand-kept lists happen to agree.

I want one definition of the data columns that carries three things: the column name, how its value is bound, and how it is read back. A private enum, DataColumn, fits that well. Its constants have a fixed declaration order, values() returns them in that order, and name() gives the column name as text. Each constant takes two small functions, one for writing and one for reading, so the two halves of a column's handling sit side by side.

The lighter option is a plain array of column names from which the three SQL lists are built. That removes the repetition in the SQL but leaves bind and read counting on their own, and those are exactly the parts where a slip is silent. Reading by column label instead of position would help read but do nothing for the placeholders, which have only positions. I therefore prefer to tie the binding and the reading to the name as well.

Abstract methods overridden in each constant would also work, but they cost a class body and two annotated methods for every column, most of them around a single call. Lambdas keep the six simple columns to two lines each. They need interfaces whose methods may throw SQLException, because the standard functional interfaces do not allow it, so I declare two small private ones, Binder and Reader.

The SQL has to come out character for character as before. The helper list joins the names with a comma and a space and puts a given prefix and suffix around each. With prefix "T." and no suffix, after the literal "T.PLANTPROCESSHISTORY_ID, ", it yields the present COLUMNS value. With neither it yields the insert's list, and with the suffix " = ?" it yields the update's set clause, from "PLANTPROCESS_ID = ?" to "TIMESTAMP = ?", followed by the unchanged where clause.

The number of placeholders in the insert should follow too. At present it is a literal 8 passed to getParams, with a comment explaining the sum. One plus the number of DataColumn constants is still 8, and it stays right when a column is added. Otherwise a new column would leave the insert one placeholder short, which is a leftover of the very coupling I want to remove.

The application server is the one column with real logic, and it moves over intact. When getApplicationServer returns null the binder calls setNull with Types.NUMERIC; otherwise it sets the ID. On the way back, getLong gives 0 for NULL, so the reader asks wasNull straight after that call and before any other column is read. Since both calls are in the same lambda, that closeness is now enforced by the shape of the code.

As a worked case, consider creating a history for plant process 5 with no application server, status 2 and system user 9. The present lines bind 5 at placeholder 2, NULL at 3, the start and end at 4 and 5, 2 at 6, 9 at 7 and the current time at 8, and bind returns 9. The new loop visits the constants in the same order from the same starting index, so it makes the same calls and returns 9. In store it starts at 1 and returns 8, which is where the ID belongs.

Two smaller behaviours must survive as well. A history without a plant process still fails with a NullPointerException from the first column, before any other data column is bound. TIMESTAMP is still written as the current time whatever the object holds, while reading still puts the stored value into the object. I keep the comments on these points but move them beside the constants they describe.

Initialisation order deserves a thought, because COLUMNS stops being a compile-time constant and is now computed when the class initialises. Computing it initialises DataColumn, and the enum refers to no static field of the enclosing class, so there is no cycle that could expose a half-built value. The constructor runs after that and finds both ready. COLUMNS keeps its name, type and protected visibility; a use that needs a compile-time constant, such as an annotation, would break, but for a column list that is improbable.

Callers should notice nothing. LoadBalancerMgr passes a history to create and store, and PlantProcessService asks for the end timestamp of a process to be updated; neither depends on how the lists are assembled. The signatures of bind and read also stay, so the methods that call them need only comment changes. The comments that quote fixed positions, such as data at 2 to 8 or bind returning 8, I reword without counts, since they would go stale with the first new column.

A test should first pin the SQL: CREATE, STORE and COLUMNS compared with their full present texts, which fails at once if a constant is renamed or moved. Next, a recording PreparedStatement can confirm the index and value of each call for a history with a server and one without, and that binding from 1 returns 8 and from 2 returns 9. Finally, a row with a NULL server should read back as a null server, and a row with server ID 0 as a server with that ID.

@@ -1,9 +1,9 @@
 /*
  * Maps plant process run records between PlantProcessHistory objects and the PLANTPROCESSHISTORY
  * table. The constructor fills the inherited CREATE, STORE, LOAD and REMOVE statements; create,
- * store and loadInfo receive those statements already prepared and only bind and run them. bind
- * writes the data columns in the order that the insert and the update share, and read takes them
- * back in the COLUMNS order, so both must change together with the SQL. getCollection and
+ * store and loadInfo receive those statements already prepared and only bind and run them.
+ * DataColumn states the data columns, their order and how each one is written and read; the
+ * column lists in the SQL, bind and read all follow it. getCollection and
  * updatePlantProcessHistoryEndTimestamp prepare their own statements on the connection of
  * Transaction.
  */
@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,22 +36,83 @@
 public class PDPlantProcessHistory extends PersistenceDelegate<PlantProcessHistory> {
 
 	/**
-	 * read depends on this column order: position 1 is the ID and positions 2 to 8 are the data.
+	 * Position 1 is the ID, and the data follow from position 2 in the DataColumn order.
 	 * Every query that uses this list must alias the table as T.
 	 */
-	protected static final String COLUMNS = "T.PLANTPROCESSHISTORY_ID, T.PLANTPROCESS_ID, T.APPLICATIONSERVER_ID, T.STARTTIMESTAMP, T.ENDTIMESTAMP, T.STATUS, T.SYSTEMUSER_ID, T.TIMESTAMP";
+	protected static final String COLUMNS = "T.PLANTPROCESSHISTORY_ID, " + DataColumn.list("T.", "");
+
+	/**
+	 * The data columns, in the order that the SQL, bind and read share. The name of a constant is
+	 * the name of its column in the SQL.
+	 */
+	private enum DataColumn {
+		// The plant process must be set, or getID throws a NullPointerException.
+		PLANTPROCESS_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, po.getPlantProcess().getID()),
+				(rs, index, po) -> po.setPlantProcess(new PlantProcess(rs.getLong(index)))),
+		// A missing application server is written as NULL. getLong returns 0 for NULL, so wasNull
+		// is what tells a missing server apart from ID 0.
+		APPLICATIONSERVER_ID((stmt, index, po, sysUserID) -> {
+			if (po.getApplicationServer() != null) {
+				stmt.setLong(index, po.getApplicationServer().getID());
+			} else {
+				stmt.setNull(index, Types.NUMERIC);
+			}
+		}, (rs, index, po) -> {
+			long serverId = rs.getLong(index);
+			po.setApplicationServer(rs.wasNull() ? null : new ApplicationServer(serverId));
+		}),
+		STARTTIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, po.getStartTimestamp()),
+				(rs, index, po) -> po.setStartTimestamp(rs.getTimestamp(index))),
+		ENDTIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, po.getEndTimestamp()),
+				(rs, index, po) -> po.setEndTimestamp(rs.getTimestamp(index))),
+		STATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getStatus()),
+				(rs, index, po) -> po.setStatus(rs.getInt(index))),
+		SYSTEMUSER_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// Always written as the current time, not the object's own value.
+		TIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		DataColumn(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names in order, each between prefix and suffix, separated by commas. */
+		static String list(String prefix, String suffix) {
+			StringJoiner joiner = new StringJoiner(", ");
+			for (DataColumn column : values()) {
+				joiner.add(prefix + column.name() + suffix);
+			}
+			return joiner.toString();
+		}
+	}
+
+	/** Writes the value of one column to the placeholder at index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, PlantProcessHistory po, long sysUserID) throws SQLException;
+	}
+
+	/** Takes the value of one column from position index into the object. */
+	private interface Reader {
+		void read(ResultSet rs, int index, PlantProcessHistory po) throws SQLException;
+	}
 
 	public PDPlantProcessHistory() {
-		// There are eight placeholders: the ID first, then the seven data columns in the order
-		// bind writes them.
-		CREATE = "insert into PLANTPROCESSHISTORY (PLANTPROCESSHISTORY_ID, PLANTPROCESS_ID, APPLICATIONSERVER_ID, STARTTIMESTAMP, ENDTIMESTAMP, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		STORE = "update PLANTPROCESSHISTORY set PLANTPROCESS_ID = ?, APPLICATIONSERVER_ID = ?, STARTTIMESTAMP = ?, ENDTIMESTAMP = ?, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESSHISTORY_ID = ?";
+		// The insert takes the ID first and then the data columns; the update takes the data
+		// columns first and the ID last.
+		CREATE = "insert into PLANTPROCESSHISTORY (PLANTPROCESSHISTORY_ID, " + DataColumn.list("", "")
+				+ ") values (" + getParams(1 + DataColumn.values().length) + ")";
+		STORE = "update PLANTPROCESSHISTORY set " + DataColumn.list("", " = ?") + " where PLANTPROCESSHISTORY_ID = ?";
 		LOAD = "select " + COLUMNS + " from PLANTPROCESSHISTORY T where T.PLANTPROCESSHISTORY_ID = ?";
 		REMOVE = "delete from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ?";
 	}
 
 	/**
-	 * The ID is bound at 1 and the data at 2 to 8. The object gets the ID only after the insert
+	 * The ID is bound at 1 and the data from 2 on. The object gets the ID only after the insert
 	 * has run, so a failed insert leaves its ID unchanged.
 	 */
 	@Override
@@ -64,7 +126,7 @@
 	}
 
 	/**
-	 * The data take placeholders 1 to 7, and bind returns 8, which is the position of the ID in
+	 * The data take the first placeholders, and bind returns the next one, which is the ID in
 	 * the where clause. An update that matches no row raises an SQLException with vendor code
 	 * 1403.
 	 */
@@ -78,22 +140,13 @@
 	}
 
 	/**
-	 * Returns the next free index: starting at 1 it returns 8, and starting at 2 it returns 9. The
-	 * plant process must be set, or getID throws a NullPointerException. A missing application
-	 * server is written as NULL. TIMESTAMP is always the current time, not the object's own value.
+	 * Writes all data columns in the DataColumn order, the first one at index, and returns the
+	 * next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, PlantProcessHistory po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getPlantProcess().getID());
-		if (po.getApplicationServer() != null) {
-			stmt.setLong(index++, po.getApplicationServer().getID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setTimestamp(index++, po.getStartTimestamp());
-		stmt.setTimestamp(index++, po.getEndTimestamp());
-		stmt.setInt(index++, po.getStatus());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (DataColumn column : DataColumn.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -118,15 +171,9 @@
 	 */
 	private static void read(ResultSet rs, PlantProcessHistory po) throws SQLException {
 		int index = 2;
-		po.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-		// getLong returns 0 for NULL, so wasNull is what tells a missing server apart from ID 0.
-		long serverId = rs.getLong(index++);
-		po.setApplicationServer(rs.wasNull() ? null : new ApplicationServer(serverId));
-		po.setStartTimestamp(rs.getTimestamp(index++));
-		po.setEndTimestamp(rs.getTimestamp(index++));
-		po.setStatus(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (DataColumn column : DataColumn.values()) {
+			column.reader.read(rs, index++, po);
+		}
 	}
 
 	@Override
